The attribute adapter works, but its code is harder to read than it needs to be. The superclass is told one row layout while getView inflates a different one. The inflater is fetched through a system-service lookup and cast. getView looks up the same list entry four times and repeats the whole setText call just to pick a format string. setSelectedAttribute overwrites the selection on every match to end up with the last one. I want this written in plainer, current idioms so the next person can follow it at a glance. Rows, texts, checked state and selection must stay exactly as they are.

Most of the clutter sits in getView. A row is obtained with a null-initialised holder and a row variable that is first set to convertView and then maybe reassigned. The inflater is fetched through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. The binding step calls attributes.get(position) four times, across two near-identical setText calls. The only thing that differs between those two calls is the format resource: R.string.s_price_fmt when priceType equals "fixed", R.string.s_percentage_fmt otherwise. A reader has to diff the two branches by eye to see that.

For the inflater I use LayoutInflater.from(getContext()). It does the same service lookup and cast internally, so the inflated view is the same. The row and holder become final locals that each branch assigns exactly once. Then the compiler guarantees both are set before use, and the null placeholder disappears.

For binding, I fetch the entry once into a local Attribute. I pick the format resource with a conditional expression and make a single setText call. I keep attribute.priceType.equals("fixed") exactly in that orientation. Flipping it to "fixed".equals(...) would quietly turn a null priceType from an exception into the percentage format. The existing comment states that priceType must be non-null, and I am not changing that contract. The comment above the branch stays true as written. The checked-state line after it is untouched.

The local comes from getItem(position) rather than attributes.get(position). getItem is overridden right below to return attributes.get(position), so the value is identical. It also reads as asking the adapter for its item, which is what the line means.

The layout mismatch is the second awkward spot. The constructor passes android.R.layout.simple_list_item_2 to ArrayAdapter, but getView inflates android.R.layout.simple_list_item_single_choice. Anyone reading the constructor gets the wrong idea of what a row looks like. I introduce one private constant for the single-choice layout and use it both in the super call and in getView, so the two can no longer drift apart. getView is overridden and never consults the superclass resource. ArrayAdapter probably only falls back to that resource for drop-down views, which a ListView does not request. Both layouts expose android.R.id.text1 as a TextView anyway. So list rows look exactly as before. The constant is private, so nothing outside the class sees a new name.

A small companion change: the ViewHolder field attributeValue is assigned once in the holder's constructor and never again, so I mark it final. That states the caching intent of the holder outright. The class comment above it already says the holder caches the row's CheckedTextView, so it needs no edit.

setSelectedAttribute uses a forward loop that keeps overwriting selectedIndex on every case-insensitive match, so the last match wins only as a side effect of the loop running to the end. I turn it into a reverse scan that assigns and returns at the first hit from the end. That states "last match wins" directly. The no-match case is also explicit: the loop finishes without touching selectedIndex. The doc comment claimed the method scans the whole list, which would no longer be true, so I reword it to describe the reverse scan and keep both guarantees it promised. The attribute parameter stays unused and keeps its place in the signature, because callers pass it.

An example for selection: option names "Size", "size", "Color" and a call with "SIZE". Today index 0 matches, then index 1 overwrites it, index 2 does not match, and selectedIndex ends at 1. With the reverse scan, index 2 does not match and index 1 matches and returns, so it is again 1. With "Weight", neither version matches, and selectedIndex stays where it was, 0 on a fresh adapter.

One edge differs. Suppose an entry before the last match has a null optionName. The forward loop reaches it and throws a NullPointerException, while the reverse loop never gets that far. That only turns a crash into the result the method documents, and every other input gives the same index. A null argument is harmless in both, since equalsIgnoreCase(null) is simply false.

For rendering, take an entry titled "Red" with priceType "fixed" and priceDelta 2.5. Both the old and new code set the text to "Red", a newline, and s_price_fmt formatted with 2.5. With priceType "percent", both use s_percentage_fmt. A test should pin this down. It should cover both format branches, the checked state on a recycled row moving to selectedIndex, and setSelectedAttribute with duplicate names, with a case-only difference, and with no match. The controller keeps getting the same entries from getItem when it reads optionName and id. The Context import stays because the constructor still takes one.

@@ -29,7 +29,7 @@
      * Caches the row's CheckedTextView so that a recycled row skips the view lookup.
      */
     static class ViewHolder {
-        CheckedTextView attributeValue;
+        final CheckedTextView attributeValue;
 
         public ViewHolder(View row) {
             // In the single-choice row layout, android.R.id.text1 is a CheckedTextView, and this
@@ -37,6 +37,12 @@
             attributeValue = (CheckedTextView) row.findViewById(android.R.id.text1);
         }
     }
+
+    /**
+     * Row layout for every position; its android.R.id.text1 is a CheckedTextView. The same resource
+     * is handed to the ArrayAdapter constructor so the superclass and getView agree on it.
+     */
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_single_choice;
 
     private ArrayList<Attribute> attributes;
     private String[] attributesNames = new String[0];
@@ -47,7 +53,7 @@
     private int selectedIndex = 0;
 
     public AttributeDetailsAdapter(Context c, ArrayList<Attribute> attributes) {
-        super(c, android.R.layout.simple_list_item_2);
+        super(c, ROW_LAYOUT);
         setItems(attributes);
     }
 
@@ -58,27 +64,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View row = convertView;
+        final View row;
+        final ViewHolder holder;
         // A null convertView means no recycled row is available; otherwise the holder is taken
         // from the tag set when that row was first inflated.
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+        if (convertView == null) {
+            row = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
             holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
+            row = convertView;
             holder = (ViewHolder) row.getTag();
         }
         // priceType must be non-null. When it is "fixed", priceDelta is formatted with the price
         // string; any other value uses the percentage string. Either way the result goes on a
         // second line under the title.
-        if (attributes.get(position).priceType.equals("fixed"))
-            holder.attributeValue.setText(attributes.get(position).title + "\n"
-                    + getContext().getString(R.string.s_price_fmt, attributes.get(position).priceDelta));
-        else
-            holder.attributeValue.setText(attributes.get(position).title + "\n"
-                    + getContext().getString(R.string.s_percentage_fmt, attributes.get(position).priceDelta));
+        final Attribute attribute = getItem(position);
+        final int priceFormat = attribute.priceType.equals("fixed") ? R.string.s_price_fmt : R.string.s_percentage_fmt;
+        holder.attributeValue.setText(attribute.title + "\n" + getContext().getString(priceFormat, attribute.priceDelta));
 
         // The checked state is set on every bind because a recycled row keeps the state of the
         // position it last showed.
@@ -97,16 +100,16 @@
     }
 
     /**
-     * Scans the whole list, so when several entries share the option name the last matching index
-     * wins; with no match the selection stays where it was.
+     * Scans the list from the end and stops at the first hit, so when several entries share the
+     * option name the last matching index wins; with no match the selection stays where it was.
      */
     public void setSelectedAttribute(String optionName, Attribute attribute) {
-        for (int i = 0; i < attributes.size(); i++) {
-            Attribute attr = attributes.get(i);
-            if (attr.optionName.equalsIgnoreCase(optionName))
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            if (attributes.get(i).optionName.equalsIgnoreCase(optionName)) {
                 selectedIndex = i;
+                return;
+            }
         }
-
     }
 
     /**
